The progress dialog that showDialog puts up closes only when its stream completes or fails. If the subscriber goes away first, because the caller unsubscribes, a take(1) further down has had its item, or a lifecycle binding placed after showDialog fires, nothing closes the dialog and it stays over a screen with no work behind it. The dialog should also close when the stream is unsubscribed, on the scheduler the caller supplies. A late close must not take away a dialog that a newer stream has since opened on the same controller. Completion, failure and DESTROY should behave as they do now.

The long showDialog overload opens the dialog in doOnSubscribe and closes it in doAfterTerminate. Between the two, takeUntil completes the stream when the controller's dialog life emits DESTROY. So there are three ways to reach the closing code: the source completes, the source fails, or DESTROY arrives. All three are terminal events travelling down the chain, and that is all doAfterTerminate reacts to.

Unsubscription is not a terminal event. When the subscriber below gives up, RxJava tears the chain down and sends neither onCompleted nor onError through it, so the action in doAfterTerminate never runs. The dialog has been shown by then, because doOnSubscribe runs before any item can arrive. Nothing else in the method dismisses it.

This does not need an unusual caller. getLifeCycleEvent uses takeUntil, and when its event fires it completes what is below it and unsubscribes from what is above it. Composed after showDialog, it cuts the dialog chain off in exactly this way. Callers do bind streams to DESTROY with that helper, and the safe order of the two compose calls is nothing they should have to know. An explicit unsubscribe() or a short-circuiting operator has the same effect.

Take a source that emits "a" and would complete a second later, with showDialog followed by take(1). Today showDialog() is called on the controller, "a" is delivered, and take(1) completes its subscriber and unsubscribes upward. The later completion is never seen, dismiss() is called zero times and isShow() stays true. With the new lines the same unsubscription schedules a close on the supplied scheduler, which finds the dialog showing and calls dismiss() once.

The obvious small fix is to add doOnUnsubscribe with the same body as doAfterTerminate. That is not enough, for two reasons. Unsubscription can happen on any thread, while the dialog has to be touched on the scheduler the caller passes in. Also, an ordinary completion is normally followed by an unsubscription, so both hooks fire for one stream and the second could hit a dialog that someone else has opened in the meantime. I need a little state that says whether this particular stream has already closed its dialog.

Observable.using is the other candidate, since it ties a resource to a subscription and disposes it on either kind of ending. Its dispose action runs wherever the ending happens, though, so I would have to hop threads there too, and a normal completion would then close the dialog one scheduler turn later than it does now. Keeping doAfterTerminate for terminal events and adding a separate path for unsubscription leaves the existing timing alone.

The state lives in a private nested class, DialogSession, with one instance per subscription. The transformer runs once per compose, but the resulting Observable can be subscribed more than once, by retry() for instance, so I create the session inside Observable.defer. The part of the chain that reads getDialogLife() is still built outside the defer, at compose time as today. That also means a null controller still throws at that point. The old controller!=null checks could never have helped, because getDialogLife() is called on the controller before they are reached, so the session does without them.

The hop to the scheduler brings a hazard of its own. Two callers pass host.getDialogController(), so one controller probably serves several requests on a screen. Suppose stream A is unsubscribed and stream B is started straight away in the same main-thread turn. A's close is queued, B calls showDialog(), and then A's close runs and sees isShow() as true. Without further care it would dismiss B's dialog while B is still working, whereas today B's dialog survives that sequence. Fixing one stuck dialog by making another vanish early would be a poor trade.

So each session records itself as the last opener of its controller, and the unsubscription path closes only if that is still the case. In the A and B sequence, A's queued close finds B's marker and leaves the dialog alone, and B dismisses it when B ends. If A is unsubscribed and nothing follows, the marker is still A's and the dialog goes. The register is a synchronized WeakHashMap keyed by controller, and its values are plain marker objects rather than sessions. A session holds its controller strongly, so storing sessions as values would keep every key alive for good.

I considered counting the open streams per controller and dismissing at zero. It reads well, but it changes what completion does: today the first stream to terminate closes a shared dialog, and with a count the dialog would wait for the last one. A long-running stream whose dialog the user has already cancelled could then hold up the dialog of an unrelated request. Nobody needs that change in order to get unsubscription right, so the terminal path stays unconditional and only the new path consults the register.

There is also the case where the subscriber is already unsubscribed when the chain is built. The unsubscribe hook then fires before doOnSubscribe, because operators are set up from the bottom upwards. The session notes that it is closed without scheduling anything, and open() then declines to show a dialog. The methods are synchronized because the subscribing thread and the scheduler thread may differ, and a close that slipped between setting the flag and showing the dialog would see isShow() as false and leave it up. Java monitors are reentrant, so a cancel callback that unsubscribes during dismiss() on the same thread does no harm.

The scheduled close uses its own Scheduler.Worker and not one belonging to the stream, since the stream's workers are being torn down at that very moment. The worker is released in a finally block once it has run. On a normal completion the usual subscriber unsubscribes just before doAfterTerminate runs, so a close may be queued and then turn out to have nothing to do. That costs one empty task, and because the two log messages sit behind the closed check they still appear at most once per stream.

One thing has to be checked against the controller implementation: a close caused by an outer DESTROY binding runs a scheduler turn later, possibly after the screen has gone. The present path for the controller's own DESTROY also passes through observeOn before it dismisses, so this timing is probably already tolerated, and the isShow() guard remains in front of dismiss(). I do not want to dismiss directly from the unsubscribing thread to avoid it, since that thread could be a network one.

Tests should use a fake controller that counts calls, together with a TestScheduler. They should pin one dismiss() after completion, after an error and after DESTROY; one dismiss() after unsubscribe(), and only once the scheduler has advanced; and none when a second stream opened the same controller before that. Another should subscribe twice to the same composed Observable and expect each subscription to open and close on its own. A last one should subscribe with an already unsubscribed subscriber and expect no dialog. Signatures stay as they are, so callers compile without change; what they notice is that abandoned dialogs now go away.

@@ -3,7 +3,8 @@
  * lifecycle events, show a dialog while it runs and map errors. Schedulers come from
  * ServiceLocator or from a passed SchedulerProvider, so the actual threads depend on what those
  * return. handleError hands every error to ExceptionEngine, so subscribers below it receive
- * ApiException instead of raw network or parse exceptions.
+ * ApiException instead of raw network or parse exceptions. showDialog closes its dialog when the
+ * stream terminates and also when it is unsubscribed before that.
  */
 package com.albevik.network.okgo;
 
@@ -15,9 +16,13 @@
 import com.albevik.ui.LifeCycleEvent;
 import com.albevik.utils.log.Logs;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -68,7 +73,8 @@
             public Observable<T> call(Observable<T> source) {
                 // takeFirst ends the trigger at the first matching event, and takeUntil then
                 // completes the source. Because a PublishSubject does not replay, an event emitted
-                // before subscription is never seen.
+                // before subscription is never seen. takeUntil also unsubscribes from the source,
+                // which is what closes a dialog that showDialog opened further up the stream.
                 return source.takeUntil(lifecycle.takeFirst(new Func1<LifeCycleEvent, Boolean>() {
                     @Override
                     public Boolean call(LifeCycleEvent event) {
@@ -97,33 +103,100 @@
      * @return  Observable.Transformer
      */
     public static <T> Observable.Transformer<T, T> showDialog(DialogController controller,SchedulerProvider schedulerProvider, Cancelable cancelable){
-        // The dialog opens at subscription and closes after completion or error. If the
-        // controller's dialog life emits DESTROY first, takeUntil completes the stream, so
+        // The dialog opens at subscription and closes after completion, error or unsubscription.
+        // If the controller's dialog life emits DESTROY first, takeUntil completes the stream, so
         // doAfterTerminate still runs and dismisses the dialog, but only when isShow() is true.
-        return observable -> observable.observeOn(schedulerProvider.getScheduler())
-                .takeUntil(controller.getDialogLife().takeFirst(lifeCycleEvent -> lifeCycleEvent.equals(LifeCycleEvent.DESTROY)))
-                .observeOn(schedulerProvider.getScheduler())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (controller!=null){
-                            if (cancelable==null){
-                                controller.showDialog();
-                            }else{
-                                controller.showDialog(cancelable);
-                            }
-
-                        }
+        return observable -> {
+            Scheduler scheduler = schedulerProvider.getScheduler();
+            Observable<T> source = observable.observeOn(scheduler)
+                    .takeUntil(controller.getDialogLife().takeFirst(lifeCycleEvent -> lifeCycleEvent.equals(LifeCycleEvent.DESTROY)))
+                    .observeOn(scheduler);
+            // defer gives every subscription its own session, also when the stream is resubscribed.
+            return Observable.defer(() -> {
+                DialogSession session = new DialogSession(controller, cancelable, scheduler);
+                return source
+                        .doOnSubscribe(session::open)
+                        .observeOn(scheduler)
+                        .doOnUnsubscribe(session::closeOnUnsubscribe)
+                        .doAfterTerminate(session::close);
+            });
+        };
+    }
+
+    /**
+     * The dialog of one subscription: opened at most once and closed at most once, whichever of
+     * termination and unsubscription comes first.
+     */
+    private static class DialogSession {
+        // Marker of the session that last opened each controller. The markers do not refer to the
+        // controller, so the weak keys can still be collected.
+        private static final Map<DialogController, Object> LAST_OPENER =
+                Collections.synchronizedMap(new WeakHashMap<DialogController, Object>());
+
+        private final Object marker = new Object();
+        private final DialogController controller;
+        private final Cancelable cancelable;
+        private final Scheduler scheduler;
+        private boolean opened;
+        private boolean closed;
+
+        DialogSession(DialogController controller, Cancelable cancelable, Scheduler scheduler) {
+            this.controller = controller;
+            this.cancelable = cancelable;
+            this.scheduler = scheduler;
+        }
+
+        synchronized void open() {
+            // Already unsubscribed before the dialog could be shown.
+            if (closed){
+                return;
+            }
+            opened = true;
+            LAST_OPENER.put(controller, marker);
+            if (cancelable==null){
+                controller.showDialog();
+            }else{
+                controller.showDialog(cancelable);
+            }
+        }
+
+        /**
+         * Closes the dialog on the calling thread, which must be the dialog's scheduler.
+         */
+        synchronized void close() {
+            if (closed){
+                return;
+            }
+            closed = true;
+            Logs.info("NormalDialog","关闭对话框,Rxjava中,在外面");
+            if (controller.isShow()){
+                Logs.info("NormalDialog","关闭对话框,Rxjava中，在里面");
+                controller.dismiss();
+            }
+        }
+
+        /**
+         * Unsubscription can happen on any thread, so the close is moved to the scheduler. By the
+         * time it runs a newer stream may have opened the same controller; its dialog is kept.
+         */
+        synchronized void closeOnUnsubscribe() {
+            if (!opened){
+                closed = true;
+            }
+            if (closed){
+                return;
+            }
+            Scheduler.Worker worker = scheduler.createWorker();
+            worker.schedule(() -> {
+                try {
+                    if (LAST_OPENER.get(controller) == marker){
+                        close();
                     }
-                })
-                .observeOn(schedulerProvider.getScheduler())
-                .doAfterTerminate(()->{
-                    Logs.info("NormalDialog","关闭对话框,Rxjava中,在外面");
-                    if (controller!=null&&controller.isShow()){
-                        Logs.info("NormalDialog","关闭对话框,Rxjava中，在里面");
-                        controller.dismiss();
-                    }
-                });
+                } finally {
+                    worker.unsubscribe();
+                }
+            });
+        }
     }
 
     /**
